The wizard offers a view mode next to edit and add, but choosing it has no effect: unless a caller also marks the wizard read only, an independent entity stays editable. A wizard opened for viewing should always count as read only, and callers should be able to ask whether it is in that mode, so that viewing cannot change anything by accident.

The class declares three modes, EDIT as 0, ADD as 1 and VIEW as 2, yet its own comment admits that only EDIT is ever tested. The read-only answer comes from two sources: the explicit isReadOnly flag, which starts as false, and FilterUtils.isDependentItem for the entity. The mode plays no part, so a caller who passes VIEW for an independent entity gets a wizard that calls itself writable unless setReadOnly is used as well.

I want the mode to feed into isReadOnly itself. Setting the flag from the constructor when the mode is VIEW is the obvious alternative, but then a later setReadOnly( false ) would quietly turn a viewing wizard into an editing one, and the flag would no longer mean only what a caller explicitly asked for. Deriving the answer each time avoids both. Whatever disables controls or blocks finishing probably goes through isReadOnly already, so it should follow without its own check. A small public isView, in the spirit of isEdit, gives pages and callers a direct question to ask.

Take an independent entity with the flag at false. With mode 2, isReadOnly returns false today and will return true. With mode 0 it returns false both before and after, because the existing condition is still evaluated unchanged. A dependent entity in mode 0 still gives true. The callers I know of, ConfigureFilterAction and PolicyConfigurationDialog, pass 0, and AuditSettingsPageTest passes EDIT, so none of them changes behaviour. Any caller that does pass VIEW for an independent entity, with the flag at false, will notice the difference, which is the point.

In view mode the dependency lookup is skipped, since its result cannot matter. The comments on the mode values and on the flag both have to mention view mode, or they become wrong. A test should pin down that VIEW is read only for an independent entity, that it stays so after setReadOnly( false ), and that EDIT and ADD still depend only on the flag and the entity.

@@ -44,8 +44,9 @@
 
 	ResourceBase resourceBase = new ResourceBase( getClass() );
 	/**
-	 * Mode values for type; of these, only EDIT is tested here, through isEdit, which decides
-	 * whether sub-page edit commands are collected in performFinish.
+	 * Mode values for type. EDIT is tested through isEdit, which decides whether sub-page edit
+	 * commands are collected in performFinish; VIEW is tested through isView and makes the
+	 * wizard read only.
 	 */
 	public static final int EDIT = 0;
 	public static final int ADD = 1;
@@ -58,8 +59,8 @@
 	 */
 	int type = EDIT;
 	/**
-	 * Explicit flag only; isReadOnly also reports true for dependent items whatever this flag
-	 * holds.
+	 * Explicit flag only; isReadOnly also reports true in view mode and for dependent items,
+	 * whatever this flag holds.
 	 */
 	private boolean isReadOnly = false;
 
@@ -162,10 +163,22 @@
 		}
 	}
 	
+	/**
+	 *True if the entity is only being viewed
+	 */
+	public boolean isView()
+	{
+		return type == VIEW;
+	}
+
 	public boolean isReadOnly()
 	{
-		// True when either the flag is set or FilterUtils marks the entity as dependent, e.g. flag
-		// false but dependent entity gives true.
+		// View mode is always read only, even after setReadOnly( false ).
+		if ( isView() )
+			return true;
+
+		// Otherwise true when either the flag is set or FilterUtils marks the entity as dependent,
+		// e.g. flag false but dependent entity gives true.
 		if ( isReadOnly == false && FilterUtils.isDependentItem( getEntity()) == false )
 		{
 			return false;
